The forecast parameters page makes users build the custom parameter set from nothing. The five inputs are enabled only under "custom", while the default, average and max-award presets are shown read-only. Anyone who wants "the default, but with a higher crossover rate" has to copy every value by hand. I want a long press on one of the three preset choices to copy that preset's five values into the custom set and switch to custom, ready to edit. The copied values should be saved the same way a manual edit is.

Today the three preset radio buttons, radioDefault, radioAverage and radioMaxAward, only take part in the radio group's checked-change handling. OnRadioClickListener maps the checked id through getType, enables the five EditTexts only when the type is 0, and fills them from findParamsByType(type). Edits reach the custom entry in exactly one way. OnEditFocusChangeListner writes a range-checked value into findParamsByType(0) when an enabled input loses focus, and sets customChanged. Nothing moves values from a preset entry into the custom entry. That is the gap: the presets are visible but can't be used as a starting point.

A long press on a preset button is the natural trigger. It needs no new view or resource, the three buttons already exist as fields, and a long press doesn't clash with the normal tap that selects the preset. When onLongClick returns true the click is consumed, so the preset is not also checked. I considered acting on a plain selection of a preset instead, but that would silently overwrite the custom set every time someone looks at a preset. That is clearly wrong.

The new long-click listener works out the preset type with the existing getType(v.getId()). getType maps any unknown id to 0, so I treat 0 as "not a preset" and return false. It then looks up the preset and the custom entry with findParamsByType. If either is missing it logs a warning in the same style as onCheckedChanged and consumes the press without changing anything. It then copies association, generation, mutaterate, crossrate and fixrate with the setters the focus listener already uses, and sets customChanged to true. The existing onPause then stores the custom entry with ForecastParams.insertOrUpdate and resets the flag.

Getting the UI to show the copied values splits into two cases. If custom is not checked yet, radioCustom.setChecked(true) fires OnRadioClickListener. That enables the inputs and fills them from the custom entry, which already holds the copied values. If custom is already checked, setChecked(true) fires no change event, so the inputs would keep showing the old values. For that case I refresh them directly. To avoid a second copy of the five setText calls, I move them out of onCheckedChanged into a small showParams helper and call it from both places. The comment about setText firing each TextWatcherWrapper moves with those calls.

Focus needs care when custom is already checked. One of the enabled inputs may still hold focus with a half-typed value. If I copy first and focus is lost later, the focus listener compares the input's text with the freshly copied entry. So I clear the current focus before copying. That lets the pending edit go through the normal save path first, and the copy then wins. When clearing focus I also hide the soft keyboard with InputMethodManager.hideSoftInputFromWindow, as onCheckedChanged does, because the editing context has just been replaced. If custom is not checked, the inputs are disabled and can't hold focus, so this step does nothing.

Take an example where custom is checked and shows association 15. The user long-presses the default choice, and say the default entry holds association 30 and generation 100. Under the present code that long press does nothing useful, and custom keeps 15. Under the new code the custom entry gets 30 and 100 plus the three rates, the inputs show those values, customChanged is true, and on pause the custom entry is written. In a second example the user has "max award" checked and long-presses it. The custom entry receives the max-award values, radioCustom becomes checked, the inputs become enabled and filled through the checked-change listener, and onPause makes type 0 current because getType of the checked id is now 0.

That last point is a visible side effect. A long press makes custom the current configuration once the page is left. That is intended: the user asked to edit a copy. The page's header comment and the class Javadoc both describe what can change the custom set, so both need a sentence about the long press. Otherwise they would wrongly say that only focus-loss edits write into it.

One edge case is inherited rather than new. afterTextChanged trims rate inputs to four decimals while custom is checked. A preset rate whose string form has more decimals would probably show trimmed in the input while the entry keeps the full value. A later focus loss on that input would then store the trimmed value. Switching to custom by tap already behaves the same way, so I leave it alone. The copy itself performs no range check. The presets are assumed to be valid sets, and any later manual edit still goes through the existing bounds.

The casts in the copy are deliberate. The focus listener passes (int) values to setAssociation and setGeneration and float values to the rate setters. The getters are only ever used in arithmetic and String.valueOf, so casting explicitly keeps the calls compiling whether they return int, float or double.

A test should check that a long press on each preset copies all five values into the type 0 entry and sets customChanged. It should also check that custom ends up checked, with inputs enabled and showing the copied values, in both the already-checked and not-yet-checked cases. A pending edit in a focused input must not overwrite the copy. A normal tap on a preset must still leave the custom entry untouched.

@@ -4,8 +4,10 @@
  * loaded, onLoadDataCompleted stores it, binds and sizes the views and attaches listeners. It then
  * checks the current set's radio button, and the change listener fills the five inputs and enables
  * them only for the custom type. Edits are range-checked when an input loses focus and written
- * into the custom entry of the shared list, which sets customChanged. onPause saves the checked
- * type as current and, when it has changed, the custom entry.
+ * into the custom entry of the shared list, which sets customChanged. A long press on one of the
+ * three preset radio buttons copies that preset's values into the custom entry, sets
+ * customChanged and checks the custom type. onPause saves the checked type as current and, when
+ * it has changed, the custom entry.
  */
 package com.os.soft.lottery115.activities;
 
@@ -42,6 +44,7 @@
  * 算法参数配置主界面</br>
  * 注意事项：<br>
  * 在“自定义”中修改参数值，失去焦点后即更新<br>
+ * 长按“默认”、“平均”或“最大奖”，将其参数复制到“自定义”并选中“自定义”<br>
  * 退出时，只保存 "配置类型" 与 "自定义参数"</br>
  * 
  */
@@ -288,6 +291,12 @@
     private void setEventListeners() {
         radioGroup.setOnCheckedChangeListener(new OnRadioClickListener());
 
+        // 长按预设类型，将其参数复制到“自定义”
+        final OnPresetLongClickListener presetListener = new OnPresetLongClickListener();
+        radioDefault.setOnLongClickListener(presetListener);
+        radioAverage.setOnLongClickListener(presetListener);
+        radioMaxAward.setOnLongClickListener(presetListener);
+
         // 注意事项：在“自定义”中修改参数值，是实时保存
         final OnEditFocusChangeListner focusListner = new OnEditFocusChangeListner();
         // One shared focus listener handles saving for all five inputs.
@@ -342,6 +351,21 @@
             }
         }
         return currentForecastParams;
+    }
+
+    /**
+     * 在输入框中显示参数值
+     * 
+     * @param params
+     */
+    private void showParams(ForecastParams params) {
+        // Each setText fires that input's TextWatcherWrapper, so a stored value that is
+        // out of range can raise a toast here as well.
+        etAssociation.setText(String.valueOf(params.getAssociation()));
+        etGeneration.setText(String.valueOf(params.getGeneration()));
+        etCrossRate.setText(String.valueOf(params.getCrossrate()));
+        etMutateRate.setText(String.valueOf(params.getMutaterate()));
+        etFixRate.setText(String.valueOf(params.getFixrate()));
     }
 
     /**
@@ -630,14 +654,54 @@
                 // XXX 维护错误
                 Log.w(getClass().getName() + "::onCheckedChanged", "type对应的参数配置未找到，type ： " + type);
             } else {
-                // Each setText fires that input's TextWatcherWrapper, so a stored value that is
-                // out of range can raise a toast here as well.
-                etAssociation.setText(String.valueOf(paramsToSwitch.getAssociation()));
-                etGeneration.setText(String.valueOf(paramsToSwitch.getGeneration()));
-                etCrossRate.setText(String.valueOf(paramsToSwitch.getCrossrate()));
-                etMutateRate.setText(String.valueOf(paramsToSwitch.getMutaterate()));
-                etFixRate.setText(String.valueOf(paramsToSwitch.getFixrate()));
-            }
+                showParams(paramsToSwitch);
+            }
+        }
+    }
+
+    /**
+     * 预设类型RadioButton的长按事件：将该预设的参数复制到“自定义”
+     */
+    private class OnPresetLongClickListener implements View.OnLongClickListener {
+
+        @Override
+        public boolean onLongClick(View v) {
+            final int presetType = getType(v.getId());
+            // getType maps unknown ids to 0, so only the three preset buttons are handled.
+            if (presetType == 0) {
+                return false;
+            }
+            final ForecastParams preset = findParamsByType(presetType);
+            final ForecastParams customParams = findParamsByType(0);
+            if ((preset == null) || (customParams == null)) {
+                // XXX 维护错误
+                Log.w(getClass().getName() + "::onLongClick", "复制参数配置失败，type ： " + presetType);
+                return true;
+            }
+
+            // 清除输入框焦点，使正在编辑的值先经焦点事件处理，不再覆盖复制后的值
+            View focused = getCurrentFocus();
+            if (focused != null) {
+                focused.clearFocus();
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(focused.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            }
+
+            customParams.setAssociation((int) preset.getAssociation());
+            customParams.setGeneration((int) preset.getGeneration());
+            customParams.setMutaterate((float) preset.getMutaterate());
+            customParams.setCrossrate((float) preset.getCrossrate());
+            customParams.setFixrate((float) preset.getFixrate());
+            customChanged = true;
+
+            if (radioCustom.isChecked()) {
+                // 已选中“自定义”时不会触发选中改变事件，直接刷新输入框
+                showParams(customParams);
+            } else {
+                // 选中“自定义”，由选中改变事件启用输入框并显示复制后的值
+                radioCustom.setChecked(true);
+            }
+            return true;
         }
     }
 
